On the login screen, the 60-second wait after requesting a verification code is lost when the user switches login mode. Going to the password tab and back shows a fresh get-code button, as if no code had just been sent. We want the wait to carry on across the switch, so that returning to code mode shows the seconds really left and the button stays disabled until they run out. The forgot-password link must stay usable meanwhile, and a code reply arriving in password mode must not put a countdown on it.

The countdown exists only as a `CountDownTimer` held in `timer`. When a code request succeeds, the callback cancels any earlier timer and starts one with a literal 60000 ms and a one-second tick, and that object is the only thing that knows how much waiting is left. Nothing records when the code was sent or when the next one may be asked for.

That is a problem as soon as the radio group changes. `onCheckedChanged` starts by cancelling an existing timer and enabling `tvForgetPwd`, and the code-mode branch then writes the plain "获取验证码" label. Cancelling is reasonable in itself, because a running timer would keep writing seconds onto a view whose label has just been rewritten. But with the timer goes the only record of the wait, so coming back to code mode has nothing to restore.

Take a code granted when the device's elapsed clock reads 100000 ms. The user looks at the password tab at 115000 and returns at 120000. With the present lines the timer is cancelled on the way out, and on return the button reads "获取验证码" and is enabled, although 40 seconds of the minute are still to go. Someone waiting for a slow message gets no hint that a code is already on its way, and is invited to ask for another.

What I want is to separate the deadline from the object that draws it. I keep the moment the wait ends in a field, `codeCountdownEnd`, and let the timer be a disposable view of it. A small method, `resumeCodeCountdown`, works out the remaining time and, if any is left, disables the button and starts a timer for exactly that long. The success callback sets the deadline and calls the method; the code branch of `onCheckedChanged` calls it after setting its label. In the example the deadline is 160000, so returning at 120000 gives 40000 ms remaining, and the label picks up at about 40 seconds, or 39 once a few milliseconds have passed, because the tick uses integer division.

The opposite case has to work too. If the same user returns at 165000, the remainder is minus 5000, the method returns at once, and the branch leaves the plain label it has just written on a button that the top of `onCheckedChanged` has enabled. The field's default of zero behaves the same way: before any code has been sent the remainder is negative, so choosing code mode for the first time looks as it does today and needs no extra flag.

The obvious alternative is to leave the timer running through the switch and have `onTick` skip the label while the password mode is active. I don't like it, because `onFinish` would need the same condition, the enabled state would have to be juggled separately, and the label would be wrong for up to a second after returning until the next tick came. Cancelling and restarting from a deadline keeps the rule simple: a timer runs only while its label is the one on display.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `getNetWorkTime` uses as its fallback timestamp. That value goes to the server and has to be a wall-clock time; this one only measures a duration on the device. If the user or the network corrected the wall clock during the wait, a deadline based on it could stretch or vanish. The elapsed clock only moves forward, and it keeps counting while the device sleeps.

There is a second case in the same callback. The present success branch starts the countdown without asking which mode is selected. If the user changes to password mode while the request is still on its way, the seconds land on the view that now serves as the forgot-password link, and when they run out `onFinish` labels it "获取验证码". Whether a tap gets through the loading overlay depends on that widget and still has to be checked, but an incoming view intent or a slow reply makes the order of events worth not relying on. So the callback always records the deadline, and only starts the countdown when `loginType` is 2.

In the other mode it must do one more thing. `getNetWorkTime` disables the button before the request goes out, and the mode switch enables it again only when a timer already exists, which is not so for the first code of the screen's life. Today the countdown's `onFinish` is what eventually enables it. Since no countdown starts in password mode any more, the callback has to enable the view itself, or the forgot-password link would stay dead. The success toast is shown in both modes, since the code really was sent.

The deadline belongs to the screen and not to a phone number. During a countdown the present button is disabled whatever is typed in the phone field, so one shared deadline keeps that behaviour. Tying it to a number would be a different feature with its own questions. I also keep it in memory only: the splash and registration screens open this one with a plain intent, and a new instance starts with no wait, just as it does now.

The method cancels any earlier `timer` before making a new one, as the callback does today, so two countdowns never write the same label. It disables the button itself, since on the way back into code mode the top of `onCheckedChanged` has just enabled it. The comments need care as well: the one in `getNetWorkTime` lists what enables the button again and has to include the reply that arrives in password mode, and the one in `onCheckedChanged` should say that the deadline outlives the cancelled timer.

A test should pin down the round trip: grant a code, switch away, advance the clock by some seconds, switch back, and expect a disabled button with the reduced number of seconds. Next to it belong a return after the deadline, which must give the enabled "获取验证码" button, and a reply delivered in password mode, which must leave the link's label alone and enabled while a later switch to code mode shows the countdown. The plain path, where the user never leaves code mode, should still count down from about 60 and end with the button enabled.

@@ -6,7 +6,8 @@
  * or through getRegisterResult without a type; success saves flags and opens the main tab screen.
  * Requesting a code first fetches a time value on a worker thread in getNetWorkTime, then
  * getRegisterResult with type "reg" sends the encrypted phone and time and starts a 60-second
- * countdown on the button.
+ * countdown on the button. The countdown's end is remembered, so it resumes when the user switches
+ * to the other mode and back.
  */
 package com.dorrovel.xkd.view.activity;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -254,14 +256,53 @@
         });
     }
 
+    //获取验证码的倒计时时长(毫秒)
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 until a code
+     * has been sent. It outlives the timer, which is cancelled on every mode switch.
+     */
+    private long codeCountdownEnd;
+
+    /**
+     * 按剩余时间继续验证码倒计时
+     */
+    private void resumeCodeCountdown() {
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        // Nothing left to wait for: the button keeps the label and state it has.
+        if (remaining <= 0)
+            return;
+        // Cancelling any earlier timer first keeps two countdowns from writing the same label.
+        if (timer != null)
+            timer.cancel();
+        tvForgetPwd.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the seconds, so 59500 ms left shows "59s".
+                tvForgetPwd.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @SuppressLint("ResourceAsColor")
+            @Override
+            public void onFinish() {
+                // Restoring the label "获取验证码" keeps the next tap on the code branch of
+                // onClick, which compares the label against "忘记密码".
+                tvForgetPwd.setText("获取验证码");
+                tvForgetPwd.setEnabled(true);
+            }
+        }.start();
+    }
 
     /*
      * 获取网络时间
      */
     private void getNetWorkTime() {
-        // The button stays disabled from here until an error path, a mode switch or the countdown's
-        // onFinish re-enables it, so repeated taps do not start parallel requests.
+        // The button stays disabled from here until an error path, a mode switch, a reply that
+        // arrives in account mode or the countdown's onFinish re-enables it, so repeated taps do
+        // not start parallel requests.
         tvForgetPwd.setEnabled(false);
         multipleStatusView.showLoading();
         // The device clock is the fallback value if the request fails or returns no date.
@@ -354,30 +395,15 @@
                                 startActivity(new Intent(LoginActivity.this, MainTabActivity.class));
                                 finish();
                             } else {
-                                // 60 s countdown ticking every second; 45000 ms left shows "45s".
-                                // The button is re-enabled in onFinish or on a mode switch.
-                                if (timer != null)
-                                    timer.cancel();
-                                // Cancelling any earlier timer first keeps two countdowns from
-                                // writing the same label.
-                                timer = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Integer division floors the seconds, so 59500 ms left
-                                        // shows "59s".
-                                        tvForgetPwd.setText(millisUntilFinished / 1000 + "s");
-                                    }
-
-                                    @SuppressLint("ResourceAsColor")
-                                    @Override
-                                    public void onFinish() {
-                                        // Restoring the label "获取验证码" keeps the next tap on the
-                                        // code branch of onClick, which compares the label against
-                                        // "忘记密码".
-                                        tvForgetPwd.setText("获取验证码");
-                                        tvForgetPwd.setEnabled(true);
-                                    }
-                                }.start();
+                                codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                                if (loginType == 2) {
+                                    resumeCodeCountdown();
+                                } else {
+                                    // The user switched to account mode meanwhile, where this view
+                                    // is the forgot-password link; the countdown shows up once
+                                    // code mode is selected again.
+                                    tvForgetPwd.setEnabled(true);
+                                }
                                 showToast("获取验证码成功");
                             }
                         } else {
@@ -435,7 +461,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An existing timer is cancelled and the button re-enabled, since the label is rewritten
-        // below and no onFinish will run to enable it.
+        // below and no onFinish will run to enable it. codeCountdownEnd is kept, so code mode can
+        // pick the countdown up again.
         if (timer != null) {
             timer.cancel();
             tvForgetPwd.setEnabled(true);
@@ -459,6 +486,8 @@
             password.setInputType(InputType.TYPE_CLASS_NUMBER);
             tvPwdTitle.setText("验证码");
             tvForgetPwd.setText("获取验证码");
+            // A wait that is still running replaces the label and disables the button again.
+            resumeCodeCountdown();
             rlRememberPsd.setVisibility(View.GONE);
         }
     }
